The three manifest meta-data readers (string, int and boolean) each repeat the same package-manager lookup, try block and empty catch. They differ only in the typed getter and the fallback value. Any change to how meta-data is read has to be made three times. The "no meta-data bundle" case is also handled only by accident, through a caught null dereference. I want the shared lookup done in one place and each reader reduced to its typed read and its fallback. Every caller must keep getting exactly the values it gets today.

Today getString, getInt and getBoolean each call act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA) inside a try block. Each then reads applicationInfo.metaData with its typed getter and swallows any exception in an empty catch. Each one seeds a local `value` with its fallback (`""`, `0`, `false`) and returns it when anything throws. The three bodies are identical except for the getter and that starting value.

The duplication is part of the problem. The other part is that the missing-bundle case has no code of its own. When an app declares no meta-data at all, applicationInfo.metaData is null. The typed call then throws a NullPointerException, which the catch turns into the fallback. The result is right, but it depends on a swallowed exception, and a reader cannot tell that it is deliberate.

I will move the lookup into one private helper, getMetaData(Activity), which returns the Bundle. It returns null when the lookup throws for any reason, such as a NameNotFoundException or a null activity. Since a missing bundle is also null, the helper has only one failure shape. Each public reader then checks for a null bundle, returns its fallback, and otherwise returns the typed read. The file needs an import of android.os.Bundle. ApplicationInfo and PackageManager stay in use inside the helper.

I considered one generic reader that takes a default and returns Object, with casts at the call sites. That would make getInt box and unbox and lose the typed Bundle getters that give the current fallbacks for free. Keeping three thin typed readers over one shared lookup also keeps the public signatures exactly as they are. That matters because the SDK start-up code calls getString(context, "mmsdk_wxAppId") and getInt(context, "mmsdk_qqAppId") and feeds the results into its context.

The behaviour has to stay identical across all cases. With no meta-data bundle, getString returned `""` through the caught NPE. Now it returns `""` through the null check. getInt and getBoolean give `0` and `false` in the same way. When the bundle exists but lacks the key, getString used to return null, because metaData.getString(key) returns null. It still does, since the bundle is non-null and that call is returned directly. This null-versus-empty split is documented in the method's comment, and I keep it deliberately, because the start-up code passes the string straight through. getInt and getBoolean already relied on the Bundle getters giving `0` and `false` for a missing or mistyped key. Those getters return defaults rather than throwing on a type mismatch, so leaving them outside a try block changes nothing in practice. The comments in getString, getInt and getBoolean need small wording updates so they describe the new structure and are not left partly false.

Here is an example. Suppose the manifest declares mmsdk_qqAppId as the integer 1105. Today getInt finds the bundle, reads 1105 and returns it. Afterwards getMetaData returns the same bundle, the null check passes, and metaData.getInt returns 1105. Now suppose an app has no meta-data element at all. Today getString(act, "mmsdk_wxAppId") throws an NPE on applicationInfo.metaData.getString, the catch swallows it, and the method returns the seeded `""`. Afterwards getMetaData returns null, and getString returns `""` from its explicit branch.

A null activity also has to be handled. Today act.getPackageManager() throws inside each reader's try block, so each reader returns its fallback. Afterwards the same NPE is thrown inside the helper's try block, the helper returns null, and each reader still returns its fallback. None of the readers can throw where they could not before.

A test should pin four cases for each reader: a present key of the right type, a missing key with a bundle present, no bundle at all, and a failing package lookup. For getString, it should assert null in the missing-key case and `""` in the no-bundle and failure cases, so the distinction cannot be flattened by accident later. For getInt and getBoolean, all three failure cases should give `0` and `false` respectively.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 
 import com.lanravex.mmsdk.logic.MMContext;
@@ -108,52 +109,63 @@
      * @return
      */
     public static String getString(Activity act, String key) {
-        // The result is "" when the lookup throws, including when there is no meta-data bundle. It
-        // is null when the bundle exists but has no string under the key.
-        String value = "";
+        // The result is "" when the meta-data cannot be read, including when there is no meta-data
+        // bundle. It is null when the bundle exists but has no string under the key.
+        Bundle metaData = getMetaData(act);
+        if (metaData == null) {
+            return "";
+        }
+        return metaData.getString(key);
+    }
+
+    /**
+     * 获取 Manifest中整形数据
+     *
+     * @param act
+     * @param key
+     * @return
+     */
+    public static int getInt(Activity act, String key) {
+        // Returns 0 when the meta-data cannot be read, and also when the key is missing or its
+        // value is not an integer, because Bundle.getInt falls back to 0.
+        Bundle metaData = getMetaData(act);
+        if (metaData == null) {
+            return 0;
+        }
+        return metaData.getInt(key);
+    }
+
+    /**
+     * 获取 Manifest中布尔性数据
+     *
+     * @param act
+     * @param key
+     * @return
+     */
+    public static boolean getBoolean(Activity act, String key) {
+        // Returns false when the meta-data cannot be read, or when the key is missing or not a boolean.
+        Bundle metaData = getMetaData(act);
+        if (metaData == null) {
+            return false;
+        }
+        return metaData.getBoolean(key);
+    }
+
+    /**
+     * 读取 Manifest中的 meta-data
+     *
+     * @param act
+     * @return meta-data，读取失败或不存在时为 null
+     */
+    private static Bundle getMetaData(Activity act) {
+        // Any failure of the lookup gives null, the same as a missing meta-data bundle, so the
+        // readers above only have to handle one case.
         try {
             ApplicationInfo applicationInfo = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
-            value = applicationInfo.metaData.getString(key);
+            return applicationInfo.metaData;
         } catch (Exception e) {
-        }
-        return value;
-    }
-
-    /**
-     * 获取 Manifest中整形数据
-     *
-     * @param act
-     * @param key
-     * @return
-     */
-    public static int getInt(Activity act, String key) {
-        // Returns 0 on any failure, and also when the key is missing or its value is not an
-        // integer, because Bundle.getInt falls back to 0.
-        int value = 0;
-        try {
-            ApplicationInfo applicationInfo = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
-            value = applicationInfo.metaData.getInt(key);
-        } catch (Exception e) {
-        }
-        return value;
-    }
-
-    /**
-     * 获取 Manifest中布尔性数据
-     *
-     * @param act
-     * @param key
-     * @return
-     */
-    public static boolean getBoolean(Activity act, String key) {
-        // Returns false on failure, or when the key is missing or not a boolean.
-        boolean value = false;
-        try {
-            ApplicationInfo applicationInfo = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
-            value = applicationInfo.metaData.getBoolean(key);
-        } catch (Exception e) {
-        }
-        return value;
+            return null;
+        }
     }
 
     /**
